Semaphores stop being drawn once the camera is a modest distance away, so the arm and lit lens vanish long before a train driver would need to read the aspect. A semaphore's whole point is to be seen from afar, so it should stay visible at a much longer range.

This renderer draws every visible part of the semaphore: the post (placeholder or real material), the fixed lamp, the swinging arm, the lit lens and the fixed spindle. It overrides shouldRenderOffScreen to return true, which keeps it drawing when the block's own bounds leave the view. It does not override getViewDistance, so it inherits the BlockEntityRenderer default. That default is probably 64 blocks, and the dispatcher probably drops the renderer entirely beyond it. A semaphore read from an approaching train should be legible well past that, and the aspect lives entirely in this renderer, so beyond the cutoff there is nothing left to tell red from green.

The fix that follows from the code is to override getViewDistance and return a longer range. I keep the number in a named constant next to the pivot constants, with a comment saying why it exists, so it is not a bare literal in the method. I considered widening the bounds or leaning further on shouldRenderOffScreen. That flag only concerns frustum culling, not distance, so it cannot solve this. A config option would be heavier than a single renderer needs for now. I choose 256 blocks. That is long enough for a braking distance at speed, and the game's own render distance still limits it, so it never draws beyond loaded sections.

The rest of render stays as it is: facing rotation, mirroring, distant models and lens thresholds. The registration through HomeSemaphoreRenderer::new and the empty initModels call keep working unchanged. The edge to check is cost. Each semaphore rebuilds several partial-model draws per frame, so a dense signalled yard will draw more of them at range. That is acceptable for signals, which are sparse. A test should pin that getViewDistance returns 256 and that shouldRenderOffScreen still returns true.

For example, with the camera 100 blocks from a semaphore, the present code probably does not draw it because 100 exceeds the inherited 64. With the new override, 100 is within 256, so the arm and its red or green lens appear. At 300 blocks it is culled both before and after.

@@ -53,6 +53,13 @@
     private static final double PIVOT_X = 0.5D;
     private static final double PIVOT_Y = 25.0D / 32.0D;
     private static final double PIVOT_Z = 5.0D / 32.0D;
+
+    /**
+     * Distance in blocks up to which the semaphore is drawn. Signals have to be read well before a
+     * train reaches them, so this is far longer than the default block entity range; the game's
+     * render distance still caps it.
+     */
+    private static final int VIEW_DISTANCE = 256;
 
     /**
      * Used only to draw a real post material through SemaphorePostRenderer.
@@ -152,6 +159,12 @@
         return true;
     }
 
+    @Override
+    public int getViewDistance() {
+        // Lets the arm and lit lens stay visible from as far away as a driver needs to read them.
+        return VIEW_DISTANCE;
+    }
+
     /**
      * Solid layer for opaque parts; light is the packed light value, which the caller replaces
      * with FULL_BRIGHT for the lamp.
